An upload run can hang forever. The job waits for every upload thread with no limit and only tells the task to stop once they have all ended, so one connection that stalls mid-write means no result, no error and no finished run.

A run whose threads outlast the time limit by a generous margin should be cut off and still finish. If bytes were sent, report the result marked unreliable; if none were, report an upload error that says the run timed out, unless an earlier error was recorded. Uploads that end in time must report as they do today.

The job starts its worker threads and then calls `it.join()` on each of them with no timeout. `task.stopWorkers()` comes after that line, so by the time it runs there is nothing left to stop. The class comment says the upload sends bytes until its time limit, but this method does nothing to hold the workers to that limit. It trusts each `UploadThread` to notice it.

That trust fails when a thread is not in a position to notice anything. A worker probably checks the clock between writes, and a write on a connection whose peer has gone quiet can block for a very long time. While it does, `runTest` sits in `join`. `finishSampling`, the saved host, the listener callback and `finishRun` all lie beyond that point, so whoever started the job hears nothing at all, not even a failure.

The simplest idea is to move `stopWorkers` ahead of the join, but that would cut every healthy upload short, since the call would come right after the threads start. The workers need their full sending time first. What I want is a bounded wait, then the stop signal, then a second and shorter bounded wait for threads that react to it. If one still does not react, the job carries on without it.

The first bound has to be generous, because a slow upload that ends late today still delivers a valid result and must keep doing so. Connecting and reading the final response probably take time on top of the sending time. I set the bound at `durationMs` plus ten seconds, counted from the same `elapsedRealtime` value that goes into `task.startTime`. The wait after `stopWorkers` is two seconds, and the sampler keeps its existing one-second join.

The deadline is shared by all workers rather than granted to each. With a per-thread timeout, several stalled threads would add up their waits. A small helper works out the time left before each join and returns the threads that are still alive. It must skip the join when nothing is left, because `join(0)` means wait forever and would bring the same hang back in the rare case where the time runs out exactly; a negative value would throw.

A cut-off run also has to be visible in what the job reports. The method already has the right channel: any recorded error sets `unreliability` to 1, and the first recorded error becomes the failure text. So I record a `TimeoutException` through the listener when threads overrun. I do it before `stopWorkers`, since stopping a blocked connection may well make the worker report an error of its own, and that consequence should not hide the cause. A genuine error that came in earlier still stays first.

Take a run with `durationMs` of 3000 and `threadCount` of 2, where one worker ends normally and the other blocks for good. Under the present lines the join on the blocked worker never returns and nothing is reported. Under the new lines the wait ends about 13000 ms after the start, the exception says that 1 of 2 upload threads is still running, and the method goes on. If the stats hold 1,500,000 bytes over a `transferTime` of 3000, the listener gets a speed of 4000 with `unreliability` 1.

If both workers block before anything is sent, `transferBytes` is 0 and the error branch is taken. The text is then "upload failed: " followed by the `TimeoutException` with its message, and the same exception goes to `crashReporter`, as any other first error does. With those defaults-sized numbers the whole wait comes to roughly 16 seconds at worst: 13 for the workers, two after the stop signal and one for the sampler.

Giving up on a thread means it may still be running while the result is built. The present code reads `errors` without a lock at that stage, which is harmless only as long as every writer has ended. I take a copy under the lock and use that copy for the report, the text and the reliability flag. For the same reason `transferBytes` and `transferTime` are read once, so the zero check, the speed, the file size and the duration all rest on the same two numbers.

The workers also become daemon threads, as the sampler already is, and for the reason its comment gives: an abandoned thread should not keep the process alive. For a run that ends in time this makes no difference, because the job has joined those threads anyway. I considered interrupting the stuck workers too, but an interrupt does not reliably free a blocked socket write, and it could raise an exception in code that is not prepared for one. `stopWorkers` is the task's own way to end them.

Two things still have to be checked outside this method. One is that `stopWorkers` is safe to call while workers are active, which its name suggests. The other is whether `transferTime` keeps growing during a stall; if it does, the speed of a cut-off run comes out low, which is one more reason to mark it unreliable. `TaskFactory` constructs this job, and since the constructor stays as it is, nothing changes there.

A test should pin down the cut-off with a server that accepts the connection and then stops reading: the run finishes, exactly one callback arrives, and it is either a result with `unreliability` 1 or an error naming the timeout. A second case should have the threads end in time without errors and expect `unreliability` 0 and no timeout recorded. A third, with several stalled threads, should show that the total wait does not grow with their number.

@@ -2,8 +2,9 @@
  * Measures upload speed against one fixed test server by driving an UploadTask directly. The task,
  * its body and its shared stats are built first, then a sampler thread and threadCount worker
  * threads run against them. The listener gathers worker errors and named events under locks
- * because several threads can call it. After the workers finish, the task is stopped and sampled
- * out, and the stats give either one UploadResult or an error; finishRun ends both paths.
+ * because several threads can call it. The workers get a bounded time to finish; one that overruns
+ * it is recorded as an error and left behind. Then the task is stopped and sampled out, and the
+ * stats give either one UploadResult or an error; finishRun ends both paths.
  */
 package app.measure.video
 
@@ -34,12 +35,14 @@
 import task.scheduling.DateTimeRepository
 import task.scheduling.SharedJobDataRepository
 import java.net.URL
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
  * The upload job: an UploadTask with its worker threads and traffic sampler sends random bytes to
  * the upload server until its time limit; the speed is the bytes sent over the sending time. An
- * upload that sends nothing is an error.
+ * upload that sends nothing is an error. An upload whose threads run far past the time limit is cut
+ * off, and what it sent until then is reported as unreliable.
  */
 class UploadSpeedJob(
     context: Context,
@@ -79,41 +82,81 @@
             UploadConfig(endpoint.url, endpoint.name), listener, null, null, 0, 1024, null)
         task.body = body
         // The start time is set before any thread starts, so every thread sees the same start.
-        task.startTime = SystemClock.elapsedRealtime()
-        // The sampler is a daemon thread, so it cannot keep the process alive if it does not end.
+        val startedAt = SystemClock.elapsedRealtime()
+        task.startTime = startedAt
+        // The sampler and the workers are daemon threads, so none of them can keep the process
+        // alive if it does not end.
         val sampler = thread(isDaemon = true, name = "upload-sampler") { task.awaitTask.run() }
-        val workers = (1..threadCount).map { thread(name = "upload-$it") { UploadThread(task, body, task.stats).run() } }
-        // The workers are joined first. Only then are stopWorkers and finishSampling called, and
-        // the sampler gets at most one second to end after that.
-        workers.forEach { it.join() }
+        val workers = (1..threadCount).map {
+            thread(isDaemon = true, name = "upload-$it") { UploadThread(task, body, task.stats).run() }
+        }
+        // The workers are joined first, but a stalled connection must not hold the run forever.
+        val overdue = joinUntil(workers, startedAt + durationMs + STALL_GRACE_MS)
+        if (overdue.isNotEmpty()) {
+            // Recorded before stopWorkers, so that errors caused by the stop come after this one.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            listener.onError(
+                TimeoutException("${overdue.size} of $threadCount upload threads still running after $elapsed ms"),
+                elapsed)
+        }
+        // Overdue workers get a short time to react to stopWorkers. The sampler is finished after
+        // that and gets at most one second to end.
         task.stopWorkers()
+        joinUntil(overdue, SystemClock.elapsedRealtime() + STOP_GRACE_MS)
         task.finishSampling()
         sampler.join(1000)
         val eventsJson = task.stop()
         val stats = task.stats
+        // A worker left behind may still write, so the errors are copied under their lock and the
+        // transfer figures are read only once.
+        val recorded = synchronized(errors) { errors.toList() }
+        val transferBytes = stats.transferBytes
+        val transferTime = stats.transferTime
         // The host is saved under startTime even when the upload fails.
         measurementRepository.saveHost(startTime, URL(endpoint.url).host)
         // This check also keeps the speed division below from dividing by zero. The error text
         // holds the first recorded exception, or "null" when none was recorded.
-        if (stats.transferBytes == 0L || stats.transferTime <= 0) {
-            errors.firstOrNull()?.let { crashReporter.report("upload failed", it) }
-            testListener?.onError(jobType, "upload failed: ${errors.firstOrNull()}")
+        if (transferBytes == 0L || transferTime <= 0) {
+            recorded.firstOrNull()?.let { crashReporter.report("upload failed", it) }
+            testListener?.onError(jobType, "upload failed: ${recorded.firstOrNull()}")
         } else {
             val now = dateTimeRepository.currentTimeMillis()
             // The speed is bits over transfer time: 1,500,000 bytes with a transferTime of 3000
             // give 12,000,000 / 3000 = 4000.
-            val speed = stats.transferBytes * 8 / stats.transferTime
-            // Any recorded error marks the result unreliable with 1, even when bytes were sent.
+            val speed = transferBytes * 8 / transferTime
+            // Any recorded error marks the result unreliable with 1, even when bytes were sent. A
+            // run that was cut off has its timeout recorded, so it is marked as well.
             // speedBuffer repeats the plain speed, and the trimmed fields come from transferRate.
             testListener?.onResult(jobType, UploadResult(now, startTime, taskName, jobType, dataSource, now,
                 uploadTimeResponse = stats.firstWriteDelay, uploadSpeed = speed,
-                trimmedUploadSpeed = stats.transferRate(), uploadFileSize = stats.transferBytes,
+                trimmedUploadSpeed = stats.transferRate(), uploadFileSize = transferBytes,
                 uploadLastTime = null, uploadFileSizes = null, uploadTimes = null, uploadCdnName = endpoint.name,
                 uploadIp = stats.clientIp ?: "", uploadHost = endpoint.url, threadCount = threadCount,
-                unreliability = if (errors.isEmpty()) 0 else 1, events = eventsJson,
+                unreliability = if (recorded.isEmpty()) 0 else 1, events = eventsJson,
                 monitorType = stats.networkType.ordinal, speedBuffer = speed, trimmedSpeedBuffer = stats.transferRate(),
-                testDuration = stats.transferTime))
+                testDuration = transferTime))
         }
         finishRun(startTime, taskName)
     }
+
+    /**
+     * Joins the given threads until the deadline, a time on the elapsedRealtime clock that they all
+     * share, and returns those that are still running.
+     */
+    private fun joinUntil(threads: List<Thread>, deadline: Long): List<Thread> {
+        for (worker in threads) {
+            // join(0) waits forever, so the call is skipped once no time is left.
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0) worker.join(left)
+        }
+        return threads.filter { it.isAlive }
+    }
+
+    private companion object {
+        // Time past durationMs for connecting and for ending the last request on a slow network.
+        const val STALL_GRACE_MS = 10_000L
+
+        // Time for overdue workers to end after stopWorkers.
+        const val STOP_GRACE_MS = 2_000L
+    }
 }
